The new-year guide dialog only picks up its picture once, when it is first created. If the image arrives or changes after the dialog is already on screen (for example when a download finishes late or a sharper version replaces a placeholder), the call is silently ignored and the user keeps seeing the layout's default picture. The dialog should accept its image at any time, before or after it is shown and from whichever thread delivers it, and a later image should replace the one on screen. Existing callers that set the image before showing must behave exactly as today.

Today the dialog keeps the bitmap in a plain field and reads it exactly once. In onCreate it looks up the picture view into a local variable and, if the field is non-null, calls setImageBitmap on it. The class comment even warns that the image must be set before the dialog is first shown. setImage itself only writes the field, so after the first show it has no visible effect at all.

That is a real gap for a dialog whose whole content is a pushed image. Images like this are typically loaded asynchronously, and the natural flow is to show something right away and fill in the picture when it lands. Under the present lines, if a caller shows the dialog and then calls setImage(bitmapB), the field becomes bitmapB but the screen keeps whatever the layout defines, because nothing ever touches the view again. The alert message does not have this problem; it is only read inside the click listener, so a late setAlertMessage already works.

The fix I want is to keep the picture view as a field instead of a local, and to route both the initial display and every later setImage through one small private method that pushes the current bitmap into the view. onCreate assigns the field and calls that method; setImage stores the bitmap and, if the view already exists, calls it too. Before onCreate the view field is null, so setImage only remembers the bitmap, exactly as now.

I considered simply documenting the limitation more loudly, or rebuilding the content view on every setImage. The first leaves the gap in place, and the second would re-run setContentView and re-attach listeners for no reason. Keeping one reference to the view and updating it in place is the smallest change that matches what the dialog already does in onCreate.

Threading needs care because a loader callback may arrive off the main thread, and views may only be touched on the main thread. So setImage checks Looper.myLooper() against Looper.getMainLooper(): on the main thread it updates immediately, otherwise it posts a Runnable to the picture view. That needs an import of android.os.Looper. Both fields become volatile, since the view field is written on the main thread in onCreate and read by setImage on any thread, and the bitmap goes the other way. With volatile, a setImage racing with onCreate cannot be lost: the background thread writes the bitmap and then reads the view, while onCreate writes the view and then reads the bitmap, so at least one side sees the other's write. In the worst case both apply the same bitmap, which is harmless. Posting to a view after the dialog has been dismissed just queues work that never runs, which is also fine.

The null case needs a clear rule. The existing comment says that without an image the picture view keeps what the layout defines. I keep that meaning and extend it: applying a null bitmap never changes the view. So if the dialog shows bitmapA and a caller then passes null, the screen keeps bitmapA rather than going blank or jumping back to the layout default. Clearing an operational picture mid-display has no obvious use, and this keeps the old "null means leave it" behaviour consistent.

For the current caller nothing changes. It constructs the dialog, sets the message and then the bitmap, presumably before showing. The bitmap is stored, the view field is still null, and on first show onCreate assigns the view and applies the stored bitmap, giving the same result as the old if-block. The picture click listener is still attached to the same view, now reached through the field. The close button, the begin button, the first-action-only rule and the "alert_message" source string are untouched.

Concretely: setImage(A) then show gives picture A both before and after. show, then setImage(B) on the main thread gives the layout default before and picture B after. The same call from a worker thread gives B shortly after via the posted Runnable. show with A, then setImage(null), keeps A in both versions, since before nothing ever updated the view and now null is ignored.

The class header comment has to be corrected because its "set the image before the dialog is first shown" instruction becomes false; it should describe the new timing and the null rule. The inline comment in onCreate is reworded in the same spirit. A test should pin down that setImage after show replaces the drawable on the picture view, that a call from a background thread ends up applied on the main thread, that a null image leaves the displayed drawable unchanged, and that setting the image before show still produces the same picture as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplied bitmap in a title-less dialog with a transparent window. The close button only
  * dismisses. The start button and the picture share one listener that dismisses and then runs the
- * first ActionInfo of the supplied AlertMessage through ActionUtils. Set the image before the
- * dialog is first shown, because onCreate reads it once; the message is read only at click time.
+ * first ActionInfo of the supplied AlertMessage through ActionUtils. The image may be set before
+ * or after the dialog is shown: a later setImage replaces the picture on screen and may be called
+ * from any thread, while a null image leaves the current picture alone. The message is read only
+ * at click time.
  */
 package com.iflytek.readassistant.biz.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 public final class NewYearGuideDialog extends Dialog {
 
     private AlertMessage alertMessage;
-    private Bitmap image;
+    private volatile Bitmap image;
+    // Set in onCreate; until then setImage only remembers the bitmap.
+    private volatile ImageView picView;
 
     public NewYearGuideDialog(Context context) {
         super(context);
@@ -38,8 +43,34 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * 设置弹窗图片：显示前后均可调用，显示后调用会替换当前图片；可在任意线程调用。
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        ImageView view = picView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyImage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage();
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread. A null image keeps whatever the picture view shows now.
+    private void applyImage() {
+        ImageView view = picView;
+        Bitmap current = image;
+        if (view != null && current != null) {
+            view.setImageBitmap(current);
+        }
     }
 
     @Override
@@ -54,11 +85,10 @@
             // the default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ImageView picView = (ImageView) findViewById(R.id.new_year_guide_pic_part);
-        // Without an image, the picture view keeps whatever the layout defines.
-        if (image != null) {
-            picView.setImageBitmap(image);
-        }
+        picView = (ImageView) findViewById(R.id.new_year_guide_pic_part);
+        // Without an image yet, the picture view keeps whatever the layout defines until setImage
+        // supplies one.
+        applyImage();
         findViewById(R.id.new_year_guide_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
